The listening side of the Bluetooth link can neither give up nor be called off. It waits for the device with no time limit, so a listening thread can hang forever. Stopping the connection does not end that wait. A listen that fails is only logged, so the status handler never hears of it and cannot retry.

Callers should be able to limit how long the listen waits. A stop should end a pending listen quietly. A listen that fails or times out should reach the status handler the same way a failed connect does.

Today the listener opens an RFCOMM server socket with `listenUsingRfcommWithServiceRecord("SPP", Constants.SPP_UUID)` and then blocks in `server.accept()`. It keeps the server socket only in a local variable. On success it stores the accepted socket in `_socket` and closes the server. If anything throws, the catch only logs "Listen failed: " plus the message. The server socket is then left open, because `server.close()` sits after the accept inside the same try.

That leaves three gaps, and they share one cause. The server socket is invisible to the rest of the object. `stop()` only knows about `_socket`. While a listener is still waiting, `_socket` is usually null or belongs to an older link, so `stop()` closes nothing useful and the accept goes on blocking. Nothing bounds the accept, so without a device the thread never returns. And the status handler, which the class comment presents as the single place where link trouble is reported, is never told that listening went wrong.

The connect path already shows how a failure should be reported. It logs the reason, closes the socket and posts `statusHandler.onSourceDisrupted(reason)` on the main looper after `Constants.BLUETOOTH_TIMEOUT`. A comment there explains that the delay keeps the handler's next try from running inside this one. Listening needs exactly that treatment. So I move the posting into a small private static helper that both paths call, and keep the connect path's behaviour unchanged. The comment about the next try moves onto the helper so it stays true.

For the time limit I add an overload of `beginListener` that takes a timeout in milliseconds. `BluetoothServerSocket` already offers `accept(int timeout)`, which throws an `IOException` when the time runs out. So a timed-out listen falls into the same failure branch as any other failed accept, and I need no timer of my own. A timeout of zero or less means no limit and uses the plain `accept()`. The existing two-argument `beginListener` delegates with zero, so the existing call in the service still compiles and still waits without a limit.

I considered changing the two-argument form to use `BLUETOOTH_TIMEOUT` as its accept limit. That would quietly change how long the existing caller waits. That constant is used as a retry delay, not as a listening window, so I leave the default alone and make the limit opt-in.

For cancellation the server socket becomes a field, `_serverSocket`, guarded by the same monitor that `read` and `stop` already use for `_socket`. The listener publishes its server socket once it is open. `stop()` now takes and clears both fields inside its synchronized block, then closes the server and the link outside the lock. Closing a `BluetoothServerSocket` from another thread makes a pending `accept` throw, which is what frees the waiting thread.

The listener must then tell a stop apart from a real failure, because the class promises that a stop is not a loss. I use the same identity check that `read` uses for `_socket`. After accept returns or throws, the listener enters the monitor and compares `_serverSocket` with its own server. If they differ, `stop()` took it or a later listener replaced it, so this listen counts as stopped. The listener then reports nothing and closes any socket it accepted, so a device that connects at the last moment is not left half-attached to a stopped object. If they match, the listener clears the field and, when accept produced a socket, stores it in `_socket` as before.

When accept failed and the field still matched, `_socket` is left as it was, as it is today when accept throws. The failure is then reported through the shared helper. In every case the server socket is closed once the decision is made. That fixes the leak on the failure path as a side effect of the restructure rather than as a separate concern.

Opening the server socket can fail too, for example when the adapter is off. That failure happens before anything is published, so there is nothing to cancel. It is logged with the same "Listen failed: " prefix and reported through the helper. Posting after `BLUETOOTH_TIMEOUT` matters most here: an immediate report to a handler that listens again would spin while the adapter stays off.

Closing a server socket needs its own static `close` overload next to the existing one, with the same null check and the same "Close failed: " log line. The call sites always pass typed variables, so the two overloads do not clash. The class comment changes to say that a listen that fails or times out is reported after `BLUETOOTH_TIMEOUT` like a failed connect, and that one ended by `stop` is not. The old listener comment also needs rewording, because the two-argument form is now the unlimited case of the new one.

One narrow window remains. If `stop()` runs after the listener has opened its server socket but before it has stored it in the field, the stop cannot see it and the accept proceeds. Closing that window would need a stopped flag that persists across calls. That changes the object's reuse semantics, because the service probably calls `stop()` before starting over. So I accept the window, since it is bounded by a single method call.

Two examples, first under the present lines. The service listens with no device in range. The thread blocks in `accept()` indefinitely, and a later `stop()` finds `_socket` null and closes nothing, so the thread stays blocked. With the new lines, the same `stop()` takes the server from `_serverSocket` and closes it. Accept throws, the listener finds the field no longer holds its server, closes its null socket harmlessly and reports nothing.

In the second example a caller passes 30000 ms and no device appears. After thirty seconds accept throws. The field still matches, so `_socket` is untouched and the server is closed. After `BLUETOOTH_TIMEOUT` the handler receives "Listen failed: " followed by the exception's message on the main thread. Today that caller could not limit the wait at all.

A test should pin down four things. A listen ended by `stop()` never calls `onSourceDisrupted`. A timed-out listen calls it exactly once with the "Listen failed: " prefix. A socket accepted after a concurrent stop is closed rather than stored in `_socket`. And a successful listen still leaves `read` and `write` working on the accepted socket, with the server socket closed.

@@ -17,7 +17,8 @@
 
 /**
  * An RFCOMM link to a paired device on the SPP UUID. A lost link is reported once to the status
- * handler; a stop is not a loss. A failed connect is reported to it after BLUETOOTH_TIMEOUT.
+ * handler; a stop is not a loss. A failed connect, or a listen that fails or times out, is reported
+ * to it after BLUETOOTH_TIMEOUT; a listen ended by stop is not.
  */
 public class BluetoothConnection extends Connection {
 
@@ -28,6 +29,7 @@
 
     private final BluetoothAdapter          _adapter;
     private BluetoothSocket                 _socket;
+    private BluetoothServerSocket           _serverSocket;
     private BluetoothStatusHandler          _statusHandler;
 
     public BluetoothConnection(BluetoothAdapter adapter) {
@@ -72,32 +74,62 @@
             socket.connect();
             _socket = socket;
         } catch (IOException e) {
-            final String reason = "Connect failed: " + e.getMessage();
+            String reason = "Connect failed: " + e.getMessage();
             Log.e(Constants.LOG_TAG, reason);
             close(socket);
-            // Reported later from the main thread, so the handler's next try does not run inside
-            // this one.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    statusHandler.onSourceDisrupted(reason);
-                }
-            }, Constants.BLUETOOTH_TIMEOUT);
-        }
-    }
-
-    /**
-     * Waits for the device to connect to this side.
+            reportLater(statusHandler, reason);
+        }
+    }
+
+    /**
+     * Waits for the device to connect to this side, with no time limit.
      */
     public void beginListener(Pipe pipe, BluetoothStatusHandler statusHandler) {
+        beginListener(pipe, statusHandler, 0);
+    }
+
+    /**
+     * Waits up to timeoutMs for the device to connect to this side; zero or less waits with no
+     * limit. A listen that fails or times out is reported to the status handler; one ended by
+     * stop() is not.
+     */
+    public void beginListener(Pipe pipe, BluetoothStatusHandler statusHandler, int timeoutMs) {
         _statusHandler = statusHandler;
-        try {
-            BluetoothServerSocket server = _adapter.listenUsingRfcommWithServiceRecord("SPP", Constants.SPP_UUID);
-            _socket = server.accept();
-            server.close();
-        } catch (IOException e) {
-            Log.e(Constants.LOG_TAG, "Listen failed: " + e.getMessage());
-        }
+        BluetoothServerSocket server;
+        try {
+            server = _adapter.listenUsingRfcommWithServiceRecord("SPP", Constants.SPP_UUID);
+        } catch (IOException e) {
+            String reason = "Listen failed: " + e.getMessage();
+            Log.e(Constants.LOG_TAG, reason);
+            reportLater(statusHandler, reason);
+            return;
+        }
+        synchronized (this) {
+            _serverSocket = server;
+        }
+        BluetoothSocket socket = null;
+        String reason = null;
+        try {
+            socket = timeoutMs > 0 ? server.accept(timeoutMs) : server.accept();
+        } catch (IOException e) {
+            reason = "Listen failed: " + e.getMessage();
+            Log.e(Constants.LOG_TAG, reason);
+        }
+        boolean stopped;
+        synchronized (this) {
+            // Stopped or replaced while waiting
+            stopped = _serverSocket != server;
+            if (!stopped) {
+                _serverSocket = null;
+                if (socket != null)
+                    _socket = socket;
+            }
+        }
+        close(server);
+        if (stopped)
+            close(socket);
+        else if (reason != null)
+            reportLater(statusHandler, reason);
     }
 
     /**
@@ -142,11 +174,28 @@
 
     public void stop() {
         BluetoothSocket socket;
+        BluetoothServerSocket server;
         synchronized (this) {
             socket = _socket;
             _socket = null;
-        }
+            server = _serverSocket;
+            _serverSocket = null;
+        }
+        close(server);
         close(socket);
+    }
+
+    /**
+     * Reports a failure from the main thread after BLUETOOTH_TIMEOUT, so the handler's next try
+     * does not run inside this one.
+     */
+    private static void reportLater(final BluetoothStatusHandler statusHandler, final String reason) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                statusHandler.onSourceDisrupted(reason);
+            }
+        }, Constants.BLUETOOTH_TIMEOUT);
     }
 
     private static void close(BluetoothSocket socket) {
@@ -157,4 +206,13 @@
             Log.e(Constants.LOG_TAG, "Close failed: " + e.getMessage());
         }
     }
+
+    private static void close(BluetoothServerSocket server) {
+        try {
+            if (server != null)
+                server.close();
+        } catch (IOException e) {
+            Log.e(Constants.LOG_TAG, "Close failed: " + e.getMessage());
+        }
+    }
 }
